ISPB codes are fixed eight-digit strings that often begin with zeros, but the request builder accepts only a ready-made string. Callers that hold the code as a number lose the leading zeros and send an ISPB that does not match. The builder should accept a numeric ISPB and store the zero-padded form.

Today the account request keeps the participant only as a bare ISPB string, set through the builder's participantIspb(String) and stored exactly as given. That works when the caller already holds the canonical text. When the code comes from a numeric column or a parsed number, the obvious conversion with String.valueOf drops the leading zeros. The value 360305 becomes "360305" instead of "00360305", and nothing in the builder notices, because build performs no checks.

The fix belongs in the builder, since that is where outgoing transfer accounts are assembled. I want a participantIspb overload taking a long that formats the number to the fixed width. I prefer this to normalising inside the String setter or inside build. The String path should keep storing exactly what it is given, so existing callers, such as the test that builds a beneficiary with the chained builder, behave as before. A separate numeric entry point makes the conversion explicit. The width goes into a private constant so the padding and the limit check share one number.

For edge cases, a negative number or one with more than eight digits cannot be a valid ISPB. Padding would either produce garbage or silently keep nine digits, so the overload throws IllegalArgumentException and names the offending value. Overload resolution is safe too. A literal null still selects the String setter, because null cannot convert to long, and int arguments widen to the long overload. The constructor and getters stay as they are, so getParticipantIspb returns whatever string was stored. A test should show that participantIspb(360305) yields "00360305" and that participantIspb(0) yields "00000000". It should also show that participantIspb(123456789) and participantIspb(-1) throw, and that participantIspb("360305") still stores "360305" unchanged.

For examples, building today with participantIspb(String.valueOf(360305)) gives getParticipantIspb() equal to "360305". With the new overload, participantIspb(360305) gives "00360305". An input of 12345678 gives "12345678", already eight digits and unchanged.

@@ -8,6 +8,9 @@
 import com.welralin.transfers.enums.BankAccountType;
 
 public final class TransferAccountRequestDto {
+
+    /** Number of digits in an ISPB code; numeric codes are left-padded with zeros to this width. */
+    private static final int ISPB_LENGTH = 8;
 
     private final String number;
     private final String branch;
@@ -70,6 +73,19 @@
             return this;
         }
 
+        /**
+         * Accepts an ISPB held as a number, whose leading zeros are lost, and stores it as a
+         * zero-padded string of ISPB_LENGTH digits. Negative or longer values are rejected.
+         */
+        public Builder participantIspb(long participantIspb) {
+            String digits = Long.toString(participantIspb);
+            if (participantIspb < 0 || digits.length() > ISPB_LENGTH) {
+                throw new IllegalArgumentException("ISPB must be a non-negative number of at most " + ISPB_LENGTH + " digits: " + participantIspb);
+            }
+            this.participantIspb = String.format("%0" + ISPB_LENGTH + "d", participantIspb);
+            return this;
+        }
+
         public Builder holder(BankAccountHolderDto holder) {
             this.holder = holder;
             return this;
